Rows for privilege services that have no description still keep the details text view visible, only empty, so those rows show a blank gap under the name. A row without a description should collapse that area, and rows with one should still show it after view recycling.

In `bind`, the description goes through `TextViewUtils.setTextOrEmpty(tv_service_details, details.description)`. Judging by the helper's name, a null or empty description becomes empty text, and nothing touches the view's visibility. An empty TextView with wrap_content height probably still takes one line's height plus its margins. So a service with a null or "" description gets a row with dead space under the name, unlike the rows that have text.

The fix belongs in the holder, next to where the text is set. `bind` already sets `view_line` visibility in both directions because recycled holders keep state from their previous row, and the description view needs the same pattern. If I only set GONE when the description is empty, a recycled holder would keep the details hidden when it is later bound to a service that has a description. So the new line chooses GONE or VISIBLE every time. I use `android.text.TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. That matches what `setTextOrEmpty` probably treats as "no text", so the visibility and the text agree. I still call `setTextOrEmpty` first, so a hidden view never keeps stale text from an earlier row. I'm leaving the name views alone, because every service is expected to have a name and the task is only about the description.

Examples: for a service with description null, the details view today is VISIBLE with empty text and leaves a gap. Afterwards it is GONE. For a service with description "Free tutoring", it is VISIBLE with that text both now and afterwards, including when the holder last showed a row with a null description. A whitespace-only description still counts as text and stays visible, as it does today. A test should bind one holder to an empty-description item and then to a non-empty one, and check that the visibility is GONE and then VISIBLE.

The only other change needed is the `TextUtils` import. The adapter's public methods and the `addAll` call the activity makes stay as they are.

@@ -7,6 +7,7 @@
 package com.zalvino.student.task.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,10 @@
             // The same name text goes into both tv_line and tv_service_name.
             TextViewUtils.setTextOrEmpty(tv_line, details.name);
             TextViewUtils.setTextOrEmpty(tv_service_details, details.description);
-            // The divider is set in both directions because recycled holders keep the visibility
-            // from their previous row.
+            // Rows without a description collapse the details view instead of leaving an empty gap.
+            tv_service_details.setVisibility(TextUtils.isEmpty(details.description) ? View.GONE : View.VISIBLE);
+            // The details view and the divider are set in both directions because recycled holders
+            // keep the visibility from their previous row.
             view_line.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
